ComposableSingletonDispatcher picks from four groups of screen composables plus the settings one in a single long switch. Which index belongs to which holder class is written only in a comment, and the settings call is the switch's catch-all. If someone adds an index to a group and forgets its arm, the settings composable is drawn without any complaint.

Make the ownership of index ranges part of the code, keep each holder's choices apart, and have a gap inside a holder's range fail loudly. Every index must reach the same composable as today, including 29, anything above it, and negative values.

The dispatcher holds one integer and uses it in invoke to choose a static composable. At present one switch on i covers everything. The numbers are not arbitrary: a comment above the switch says that 0 to 4 belong to the playlist screen holder, 5 to 7 to the search screen holder, 8 to 15 to the player holder and 16 to 28 to the player menu holder. The settings holder takes the rest through the default arm.

The trouble is that this structure exists only as prose. The compiler sees a flat run of arms, so nothing ties case 16 to the player menu except the call beneath it, and nothing stops the comment from drifting once someone inserts an entry. A reader who wants to know where the player holder ends has to trust the comment or scan the calls.

The default arm makes this worse, because it does two jobs. It is the legitimate route to the settings composable, and it is also where every forgotten index lands. Suppose the player menu gains one more entry, the settings index moves up to 30, and the arm for 29 is forgotten. The present switch sends 29 to ComposableSingletons$PlayerSettingsKt.C, and the user gets a piece of the settings screen where a menu item should be. Nothing throws, so the mistake shows up only to somebody looking at the screen.

I want the ranges to be real values. Five private constants name the first index of each holder's run: 0, 5, 8, 16 and 29. Each run ends just before the next constant, so I need no separate upper bounds that could disagree with the lower ones. The numbers come straight from the existing comment and from the arms at the group boundaries, so they introduce no new numbering.

With those in place, invoke becomes a short routing step. It first settles the settings case, which is anything below 0 or at 29 and above, and then checks the remaining starts from the highest down. Going downwards means one comparison per holder is enough: once 29 and above are gone, i >= FIRST_PLAYER_MENU can only mean 16 to 28. Each holder other than settings then gets its own private method with its own switch. Settings has a single target, so a method for it would only wrap one call.

I considered renumbering each holder's arms from zero and subtracting the start of the run. That would make a group easier to move, but it would touch every arm from 5 to 28, and the number in those case labels would no longer be the number passed to the constructor. Keeping absolute labels lets someone search for the index they hold and land on the right arm. I also considered leaving the single switch and adding an arm for 29 with a throwing default, but that would break negative values and anything above 29, which reach the settings function today and have to keep doing so.

Each of the four switches needs a default of its own, since the methods return Object. I make it throw IllegalStateException with the holder's role and the index in the message. With the present numbers that line cannot be reached, because the routing only lets through indexes that have an arm. It matters when a range and its arms fall out of step: in the forgotten menu entry above, 29 would then route to the player menu method and throw, naming the index, instead of drawing settings. An exception suits this better than returning null, since a null result could pass for an ordinary one and hide the gap again.

Some values show that the outcome holds. Index 5 matches case 5 today and calls composeDeleteIcon; afterwards it is not settings, not at least 16, not at least 8, but at least 5, so it goes to the search method and the same case 5. Index 15 calls ComposableSingletons$PlayerKt.n today, and still does, because it is below 16 and at least 8. Index 16 is the first of the menu run and calls ComposableSingletons$PlayerMenuKt.e both ways. Index 29 falls to the default now and satisfies i >= FIRST_SETTINGS later, and index -1 satisfies i < FIRST_PLAYLIST, so both still end at C.

The argument handling stays where it is. The second argument is unboxed in invoke before any routing, and the composer and flags are then handed on as they are, so a bad argument fails before a holder is chosen, just as now. The composable's result is also returned untouched through the extra method call. The constructor and the public index field keep their shape, so code that builds a dispatcher from a plain number needs no change. I leave the constants private, because publishing them would invite callers to do arithmetic on ranges.

Three comments need attention along with the code. The file's opening comment says that invoke switches on the index directly, which would no longer describe it. The text on the index field mentions the settings function in the default branch, and that branch goes away. The remark about 29 and -1 sharing a function is still true, but it belongs beside the settings condition now.

A test should pin the edges, since a wrong constant or a >= turned into > would show there: 0, 4, 5, 7, 8, 15, 16, 28, 29 and -1, each checked against the composable it reaches today. Running all of 0 to 28 and asserting that no IllegalStateException comes out would also prove that every range is fully covered by its arms. Calling the real composables probably needs a composition set up around the test, so how to observe the target still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets one class stand in for many composable lambdas, each picked by an integer index. The index
  * is fixed in the constructor. Every call to invoke casts the composer and the changed-flags
- * argument, then switches on the index to forward both to one static composable. These composables
+ * argument, picks a holder class by the range the index falls in, then forwards both to one static
+ * composable of that holder. These composables
  * live in five singleton holder classes: the online playlist and search screens, the player, the
  * player menu and player settings. The forwarded result is returned unchanged, so the caller gets
  * whatever that composable returns.
@@ -17,9 +18,18 @@
 import com.jalvedex.android.ui.screens.settings.ComposableSingletons$PlayerSettingsKt;
 
 public final class ComposableSingletonDispatcher implements ComposableFunction {
+    // Each holder class owns one run of indexes. A constant names the first index of a run, and the
+    // run ends just before the next constant.
+    private static final int FIRST_PLAYLIST = 0;
+    private static final int FIRST_SEARCH = 5;
+    private static final int FIRST_PLAYER = 8;
+    private static final int FIRST_PLAYER_MENU = 16;
+    // The settings run has no end: it takes every index from here up, and every negative one too.
+    private static final int FIRST_SETTINGS = 29;
+
     /**
-     * Chooses the target in invoke: 0 to 28 map to the listed functions, and every other value,
-     * negative ones too, reaches the settings function in the default branch.
+     * Chooses the target in invoke: 0 to 28 select a function of the holder class that owns the
+     * index, and every other value, negative ones too, reaches the settings function.
      */
     public final int index;
 
@@ -35,10 +45,28 @@
         // unboxed.
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) changedObj).intValue();
-        // Indexes are grouped by holder class: 0 to 4 go to the playlist screen holder, 5 to 7 to
-        // the search screen holder, 8 to 15 to the player holder and 16 to 28 to the player menu
-        // holder.
-        switch (i) {
+        // Everything outside the other four runs belongs to the settings holder, so index 29 and
+        // index -1 both call the same function.
+        if (i < FIRST_PLAYLIST || i >= FIRST_SETTINGS) {
+            return ComposableSingletons$PlayerSettingsKt.C(composer, intValue);
+        }
+        // Checked from the highest run down, so the start of a run is the only bound needed.
+        if (i >= FIRST_PLAYER_MENU) {
+            return invokePlayerMenu(composer, intValue);
+        }
+        if (i >= FIRST_PLAYER) {
+            return invokePlayer(composer, intValue);
+        }
+        if (i >= FIRST_SEARCH) {
+            return invokeSearch(composer, intValue);
+        }
+        return invokePlaylist(composer, intValue);
+    }
+
+    // The methods below keep the constructor's index in their case labels. Their default branches
+    // are reached only if a run covers an index that has no case.
+    private Object invokePlaylist(Composer composer, int intValue) {
+        switch (index) {
             case 0:
                 return ComposableSingletons$OnlinePlaylistScreenKt.e(composer, intValue);
             case 1:
@@ -49,12 +77,26 @@
                 return ComposableSingletons$OnlinePlaylistScreenKt.h(composer, intValue);
             case 4:
                 return ComposableSingletons$OnlinePlaylistScreenKt.d(composer, intValue);
+            default:
+                throw new IllegalStateException("No playlist composable for index " + index);
+        }
+    }
+
+    private Object invokeSearch(Composer composer, int intValue) {
+        switch (index) {
             case 5:
                 return ComposableSingletons$OnlineSearchScreenKt.composeDeleteIcon(composer, intValue);
             case 6:
                 return ComposableSingletons$OnlineSearchScreenKt.composeFillIcon(composer, intValue);
             case 7:
                 return ComposableSingletons$OnlineSearchScreenKt.composeDimmedIcon(composer, intValue);
+            default:
+                throw new IllegalStateException("No search composable for index " + index);
+        }
+    }
+
+    private Object invokePlayer(Composer composer, int intValue) {
+        switch (index) {
             case 8:
                 return ComposableSingletons$PlayerKt.k(composer, intValue);
             case 9:
@@ -71,6 +113,13 @@
                 return ComposableSingletons$PlayerKt.b(composer, intValue);
             case 15:
                 return ComposableSingletons$PlayerKt.n(composer, intValue);
+            default:
+                throw new IllegalStateException("No player composable for index " + index);
+        }
+    }
+
+    private Object invokePlayerMenu(Composer composer, int intValue) {
+        switch (index) {
             case 16:
                 return ComposableSingletons$PlayerMenuKt.e(composer, intValue);
             case 17:
@@ -97,10 +146,8 @@
                 return ComposableSingletons$PlayerMenuKt.p(composer, intValue);
             case 28:
                 return ComposableSingletons$PlayerMenuKt.r(composer, intValue);
-            // Catch-all for the settings holder, so index 29 and index -1 both call the same
-            // function.
             default:
-                return ComposableSingletons$PlayerSettingsKt.C(composer, intValue);
+                throw new IllegalStateException("No player menu composable for index " + index);
         }
     }
 }
